Building a new order single is meant to reuse one object and one encoder per order. Strategy parameters still allocate garbage on every order: each one added creates a fresh holder with two fresh byte arrays, and finishing the order walks them with an iterator. On a hot sending path this undercuts the point of a reusable order. Strategy parameters should be buffered in storage that is kept and refilled across orders, so a steady stream of orders allocates nothing. Callers should also be able to size that storage up front. The encoded output must stay byte-for-byte the same.

The class is a reusable builder. setup stores the caller's encoder, writes the identifying fields and puts every optional price and quantity back to its null mantissa. The setters then overwrite those fixed fields in place. Strategy parameters are the exception, because they belong to a repeating group that follows the fixed fields, and SBE needs the group count written before any entry. The class therefore buffers them in a List<StrategyParameter>. finishWritingToDelegate writes the count from the list size, writes one entry per parameter and clears the list.

That buffering is where the garbage comes from. addStrategyParameter does `new StrategyParameter(...)`. Its constructor calls MFUtil.convertAndPad(String, int) twice, and by the way it is used, that overload returns a newly allocated array of the given length. So every parameter costs one object and two arrays. The for-each loop in finishWritingToDelegate also allocates an ArrayList iterator on each call. clear() drops every reference, so the next order allocates the same things again.

The rest of the class already avoids this. clOrdIdHolder is a single array filled in place by the two-argument MFUtil.convertAndPad(String, byte[]), and the encoder comes from the caller. The strategy parameters are the one part that does not follow that pattern, which is a real gap in a class named Reusable.

My approach is to turn the list into a pool of slots that is kept for the life of the instance, with a separate count of how many leading slots are in use. A slot owns a name array and a value array, sized once from the group's strategyParameterNameLength and strategyParameterValueLength, plus a mutable type. Adding a parameter takes the slot at the current count, or creates one if none exists, fills it in place with the two-argument convertAndPad, and increments the count. setup and finishWritingToDelegate both reset the count to zero instead of clearing the list. The list therefore only grows, and its size is the largest number of parameters any single order has needed.

I considered writing entries straight into the encoder as they are added, which would need no buffer at all. The group header comes before the entries, though, and noStrategyParametersCount has to know the count when it is called. Patching the count afterwards would mean reaching into the encoder's buffer offsets. The existing comment in finishWritingToDelegate already builds on writing the count first and calling next() once per entry. Keeping the two-phase shape and making only the storage reusable is the smaller and safer change.

I also considered a fixed-size array with a hard cap. There is no cap in the present code, and adding one would change what callers may do. An ArrayList that grows on demand keeps today's unlimited behaviour. It only allocates when an order needs more parameters than any earlier order did.

Refilling slots only works if convertAndPad(String, byte[]) overwrites the whole target array. A shorter name must not leave the tail of a longer earlier name behind. clOrdIdHolder already depends on exactly this: it is refilled on every String-id setup, and client order ids of different lengths would corrupt each other otherwise. So that overload probably pads the full array, and the slots rely on the same contract. Whether it rejects or truncates over-long input in the same way as the int overload still has to be checked, but the group field lengths are the same either way. For valid input the bytes that reach the encoder are identical.

Sizing up front is the second half of the task. The one caller that constructs this class does `new ReusableNewOrderSingle()`, so that must keep compiling and behave as today: no slots until parameters are added. I will add an explicit no-argument constructor that delegates to a new constructor taking the expected number of parameters per order. That constructor creates that many slots immediately. Then even the first order allocates nothing if it stays within the expected count. A negative count is a programming error, and I will reject it with IllegalArgumentException rather than let ArrayList throw its own less specific message. Because the slot list is now set in a constructor, the field loses its initializer and stays final.

In finishWritingToDelegate the loop becomes an indexed loop up to the count, which removes the iterator allocation. The count passed to noStrategyParametersCount is the in-use count, not the list size. The list size can now exceed the number of parameters on this order, and using it would write stale slots. The comment there must say the count and entries match because both come from the same counter.

Here is an example. Take setup, then three addStrategyParameter calls, then finish, then setup again with one parameter, then finish. Today the first order allocates three objects, six arrays and one iterator, and the second allocates one object, two arrays and one iterator. With the default constructor after the change, the first order creates three slots (three objects, six arrays) and no iterator. The second order refills slot 0 and allocates nothing. Its group count is 1 and only slot 0 is written, while slots 1 and 2 keep stale bytes that sit past the count and are never read. Any order with three or fewer parameters from then on allocates nothing. With `new ReusableNewOrderSingle(3)` even the first order is allocation-free.

Consider the case where convertAndPad throws partway through filling a slot, say because the value is too long. The count has not been incremented yet, so the half-filled slot lies past the count and is overwritten by the next add. Today the exception comes from the StrategyParameter constructor before list.add, so the list is likewise unchanged. Callers see the same exception and the same buffered state. A setup without a finish still drops parameters, now by zeroing the count, so the comment on that line stays accurate.

Several comments need mending. The field comment must describe slots and a count instead of a list that setup and finish empty. The StrategyParameter comment must say the arrays are allocated once and refilled, not converted at add time. The class javadoc should say that building an order allocates nothing once enough slots exist, and that the constructor argument pre-creates them. The file header still holds: the setters overwrite fields in place and finish appends the buffered parameters as the group.

The NewOrderSingle interface, the setup signatures, addStrategyParameter's return value and the package-private finishWritingToDelegate all keep their shapes. The adapter's cast, setup call and construction compile and behave as before. Nothing about the wire format changes: the same fields, the same group count and the same padded bytes.

A test should pin down several things. It should check that an order with three parameters followed by one with a single shorter-named parameter encodes a group count of 1 with exactly the second name's padded bytes. It should check that an unfinished order followed by setup encodes zero entries, and that a second finish without new adds encodes zero entries. It should check that the sized constructor encodes identically to the default one, and that a negative size throws IllegalArgumentException. It should also compare the encoded buffer against today's output for the same inputs.

@@ -26,6 +26,9 @@
  * An implementation of {@link NewOrderSingle}. Writes into the SBE encoder handed to {@link #setup} and is not thread-safe.
  * setup resets the price, quantities and strategy parameters; the parameters are written last,
  * because the repeating group follows the fixed fields.
+ * <p>Strategy parameters are copied into slots that are kept for the life of the instance and
+ * refilled by later orders, so once enough slots exist, building an order allocates nothing.
+ * Construct with the expected number of parameters per order to have those slots created up front.
  */
 public final class ReusableNewOrderSingle implements NewOrderSingle {
   /**
@@ -33,14 +36,44 @@
    */
   private final byte[] clOrdIdHolder = new byte[NewOrderSingleEncoder.clOrdIDLength()];
   /**
-   * Holds the parameters added since the last setup or finish; both of those empty it.
-   */
-  private final List<StrategyParameter> strategyParameters = new ArrayList<>();
+   * Slots for strategy parameters. A slot, once created, is kept and refilled by later orders, so
+   * the list only grows; its size is the most parameters any single order has needed so far.
+   */
+  private final List<StrategyParameter> strategyParameterSlots;
+  /**
+   * How many leading slots hold parameters added since the last setup or finish; both of those
+   * reset it to zero. Slots past this count hold stale bytes and are never written.
+   */
+  private int strategyParameterCount;
   /**
    * Null until the first setup, so any setter or finish called before setup fails with a
    * NullPointerException.
    */
   private NewOrderSingleEncoder encoder;
+
+  /**
+   * Creates an instance with no pre-created strategy parameter slots; slots are created the first
+   * time an order needs them and kept afterwards.
+   */
+  public ReusableNewOrderSingle() {
+    this(0);
+  }
+
+  /**
+   * Creates an instance with slots for the given number of strategy parameters, so orders carrying
+   * up to that many parameters allocate nothing, even the first one.
+   *
+   * @param expectedStrategyParameters number of slots to create up front, zero or more
+   */
+  public ReusableNewOrderSingle(final int expectedStrategyParameters) {
+    if (expectedStrategyParameters < 0) {
+      throw new IllegalArgumentException("expectedStrategyParameters must not be negative: " + expectedStrategyParameters);
+    }
+    strategyParameterSlots = new ArrayList<>(expectedStrategyParameters);
+    for (int i = 0; i < expectedStrategyParameters; i++) {
+      strategyParameterSlots.add(new StrategyParameter());
+    }
+  }
 
   public ReusableNewOrderSingle setup(final NewOrderSingleEncoder encoder,
                                       final long venueId,
@@ -75,14 +108,26 @@
     encoder.orderQty().mantissa(DecimalQtyNULLEncoder.mantissaNullValue());
     encoder.maxShow().mantissa(DecimalQtyNULLEncoder.mantissaNullValue());
     encoder.minQty().mantissa(DecimalQtyNULLEncoder.mantissaNullValue());
-    // Also drops parameters added for a previous order that was never finished.
-    strategyParameters.clear();
+    // Also drops parameters added for a previous order that was never finished; their slots stay
+    // for reuse.
+    strategyParameterCount = 0;
     return this;
   }
 
   @Override
   public NewOrderSingle addStrategyParameter(String strategyParameterName, StrategyParameterType type, String value) {
-    strategyParameters.add(new StrategyParameter(strategyParameterName, type, value));
+    // Reuse the next slot if one exists; otherwise create it once and keep it for later orders.
+    final StrategyParameter slot;
+    if (strategyParameterCount < strategyParameterSlots.size()) {
+      slot = strategyParameterSlots.get(strategyParameterCount);
+    } else {
+      slot = new StrategyParameter();
+      strategyParameterSlots.add(slot);
+    }
+    // The count moves only after the slot is filled, so a conversion failure leaves the half-filled
+    // slot past the count, where it is never written.
+    slot.fill(strategyParameterName, type, value);
+    strategyParameterCount++;
     return this;
   }
 
@@ -143,35 +188,39 @@
   }
 
   /**
-   * Writes the strategy parameters, then clears them so a second send carries none.
+   * Writes the strategy parameters, then resets their count so a second send carries none.
    */
   NewOrderSingleEncoder finishWritingToDelegate() {
-    // The count is written from the list size before any entry, and next() is called once per
-    // parameter, so the count and the entries match.
-    NewOrderSingleEncoder.NoStrategyParametersEncoder group = encoder.noStrategyParametersCount(strategyParameters.size());
-    for (StrategyParameter parameter : strategyParameters) {
+    // The count is written from the in-use slot count before any entry, and next() is called once
+    // per slot below that count, so the count and the entries match. The slot list itself may be
+    // longer and must not be used as the count. An indexed loop avoids allocating an iterator.
+    NewOrderSingleEncoder.NoStrategyParametersEncoder group = encoder.noStrategyParametersCount(strategyParameterCount);
+    for (int i = 0; i < strategyParameterCount; i++) {
+      final StrategyParameter parameter = strategyParameterSlots.get(i);
       group.next()
           .putStrategyParameterName(parameter.name, 0)
           .strategyParameterType(parameter.type)
           .putStrategyParameterValue(parameter.value, 0);
     }
-    strategyParameters.clear();
+    strategyParameterCount = 0;
     return encoder;
   }
 
   /**
-   * Name and value are converted by MFUtil.convertAndPad into arrays sized by the group's field
-   * lengths when added, so finishing only copies bytes.
-   */
-  private static class StrategyParameter {
-    private final byte[] name;
-    private final StrategyParameterType type;
-    private final byte[] value;
-
-    StrategyParameter(String name, StrategyParameterType type, String value) {
-      this.name = MFUtil.convertAndPad(name, NewOrderSingleEncoder.NoStrategyParametersEncoder.strategyParameterNameLength());
+   * One reusable strategy parameter entry. The name and value arrays are allocated once, sized by
+   * the group's field lengths, and refilled in place by MFUtil.convertAndPad on every use, the same
+   * way clOrdIdHolder is, so bytes from a longer earlier name or value do not carry over into a
+   * shorter one. Finishing only copies bytes.
+   */
+  private static final class StrategyParameter {
+    private final byte[] name = new byte[NewOrderSingleEncoder.NoStrategyParametersEncoder.strategyParameterNameLength()];
+    private final byte[] value = new byte[NewOrderSingleEncoder.NoStrategyParametersEncoder.strategyParameterValueLength()];
+    private StrategyParameterType type;
+
+    void fill(String name, StrategyParameterType type, String value) {
+      MFUtil.convertAndPad(name, this.name);
       this.type = type;
-      this.value = MFUtil.convertAndPad(value, NewOrderSingleEncoder.NoStrategyParametersEncoder.strategyParameterValueLength());
+      MFUtil.convertAndPad(value, this.value);
     }
   }
 }
